Callers that only need to know how many EreignisStamm rows match some search criteria currently have to run the full search and take the length of the returned array. That reads and builds an object for every matching row, including every row of the table when the criteria are empty. A separate way to get just the number of matches is wanted. It should use exactly the same criteria rules as the existing search: ID above zero, non-empty strings compared with LIKE. Existing search results, their order and their SQL must not change.

Today the only way to query EreignisStamm by criteria is findEreignisStamm. It hands the criteria object to createSearchSqlString, which collects one predicate and one SqlParameterConsumer per usable criterion. getDataArrayFromDB then runs the statement and builds a new EreignisStamm for every row. Anyone who needs the number of matches, for paging, a plausibility check before an import, or a "does anything match" test, must materialise the whole result. The service layer already calls findEreignisStamm with a plain new EreignisStamm(), which reads the whole table. A count of that kind would pay the same price for a single number.

The criteria logic is the valuable part, and it sits entirely in createSearchSqlString. It handles the ID only when above zero and ignores null and empty strings through StringUtils.isEmpty. It passes string values through CnmConvert.escapeQueryString and numbers the placeholders with i. A count that re-implemented those rules would soon drift from the search. So I want the count to reuse the very same WHERE assembly and parameter list, and to differ only in what is selected.

The cleanest seam is the spot where createSearchSqlString picks its select part. Right now it is a single local string holding the six dbsatz columns. I give the method a boolean countOnly. When it is false, the select part stays character for character the same column list. When it is true, the select part becomes "SELECT COUNT(*) FROM EreignisStamm as dbsatz". The alias dbsatz stays, because every predicate refers to dbsatz.Name, dbsatz.EreignisStammID and so on. The rest of the method, the WHERE text and the parameter numbering, is shared unchanged. findEreignisStamm passes false, so its SQL and its parameter list stay identical to today.

I considered two alternatives. One is a count method that calls findEreignisStamm and returns the array length. That gives the right number but none of the benefit, since every row is still read and mapped. The other is to wrap the search SQL in an outer "SELECT COUNT(*) FROM (...)". That works on many databases but needs a derived-table alias, and its syntax varies between databases. The flag is simpler, it produces plain SQL, and the private method has no outside callers to break.

The public entry point is countEreignisStamm(connection, searchCriteria), returning a long. It mirrors findEreignisStamm closely. A null criteria object returns 0 without any query, just as find returns an empty array. It also keeps the StringUtils.isEmpty guard on the generated SQL, returning 0 there too. That guard cannot trigger today because a select part is always present, but keeping it makes the two methods read alike. The result comes from a new private getCountFromDB. It follows the shape of getDataArrayFromDB. It prepares through the inherited createPreparedStatement with the same three arguments, reads column 1 of the first row, and nulls each handle after closing it. On SQLException it logs with its own method name, closes quietly and rethrows. A COUNT(*) always yields exactly one row, so an if instead of a while is enough. Starting from 0L still covers a driver that unexpectedly returns no row.

Two examples. Take criteria with only Name "Ab". findEreignisStamm still builds "SELECT dbsatz.EreignisStammID,dbsatz.Name,dbsatz.Zweck,dbsatz.Debitor,dbsatz.Kreditor,dbsatz.WaehrungTyp FROM EreignisStamm as dbsatz WHERE dbsatz.Name like ?". Its parameter at position 1 is the escaped "Ab". countEreignisStamm builds "SELECT COUNT(*) FROM EreignisStamm as dbsatz WHERE dbsatz.Name like ?" with the same single parameter at position 1. This assumes appendAndIfNecessary adds nothing in front of the first predicate, which is probably so given how the example comment describes it. For an empty new EreignisStamm(), the ID is probably 0 and all strings are null, so there are no predicates. find returns the bare column SELECT and reads every row. count returns the bare "SELECT COUNT(*) FROM EreignisStamm as dbsatz" and yields one number.

Edge cases follow from the shared builder. Empty strings are ignored in both methods, so "" in Name does not narrow the count. An ID of zero or below is ignored as well. So criteria with ID -1 and nothing else count the whole table, exactly as find would return the whole table. Because the LIKE value gets no added wildcard here, a count without wildcards behaves like an exact match, again identical to find. Nothing about create, update, delete or getEreignisStamm is touched.

The comments need care. The class header explains how a search builds SQL and parameters. I extend it by a sentence saying the count uses the same criteria and returns only the number of matching rows. The comment on createSearchSqlString says that with no criteria every row is read. I amend it to mention counting, and describe the countOnly flag and why sharing the builder keeps find and count in agreement. The comment on getDataArrayFromDB about column order still holds, because the non-count select part is unchanged. The example comment after the select part stays true for both variants.

A test should pin down the agreement between the two methods. For several criteria objects, the count must equal the length of the array from findEreignisStamm. Those objects should include an empty one, one with only an ID, one with two string fields, and one with an empty string that must be ignored. A null criteria object must give 0 without touching the connection. Finally, the SQL that findEreignisStamm produces should be checked to be unchanged, so the refactoring of the select part cannot silently alter the existing search.

@@ -7,6 +7,8 @@
  * statement and result set through DbUtils.closeQuietly and rethrows. A search first builds SQL
  * text plus a matching list of SqlParameterConsumer entries, then hands both to
  * getDataArrayFromDB, which prepares the statement through the inherited createPreparedStatement.
+ * A count uses the same criteria and SQL builder but returns only the number of matching rows,
+ * without reading the rows themselves.
  */
 package com.calvalia.server.aia.communication;
 
@@ -365,18 +367,36 @@
 		// A null criteria object yields an empty array without a query.
 		if(searchCriteria == null) return new EreignisStamm[0];
 		List<SqlParameterConsumer> parameterConsumerList = new ArrayList<>();
-		String sqlExpression = createSearchSqlString(searchCriteria, parameterConsumerList);
+		String sqlExpression = createSearchSqlString(searchCriteria, parameterConsumerList, false);
 		if(StringUtils.isEmpty(sqlExpression)) return new EreignisStamm[0];
 		return getDataArrayFromDB(connection, sqlExpression, parameterConsumerList);
+	}
+
+	/**
+	 * Count all datasets in table EreignisStamm which match with parameter data object.
+	 * Uses the same criteria as findEreignisStamm, without reading the rows themselves.
+	 * @param connection Current database connection.
+	 * @param searchCriteria dataset object with attributes useful for select.
+	 * @return Number of matching datasets, 0 for no datas found.
+	 */
+	public static long countEreignisStamm(final Connection connection, final EreignisStamm searchCriteria) throws SQLException {
+		// A null criteria object yields 0 without a query, matching the empty array of findEreignisStamm.
+		if(searchCriteria == null) return 0L;
+		List<SqlParameterConsumer> parameterConsumerList = new ArrayList<>();
+		String sqlExpression = createSearchSqlString(searchCriteria, parameterConsumerList, true);
+		if(StringUtils.isEmpty(sqlExpression)) return 0L;
+		return getCountFromDB(connection, sqlExpression, parameterConsumerList);
 	}
 
 	/**
 	 * Each criterion adds one predicate plus one parameter entry, and i carries the 1-based
 	 * placeholder position for that entry. The ID counts only when above zero. String fields count
 	 * only when StringUtils.isEmpty is false, so null and "" are both ignored. With no criteria at
-	 * all, the bare SELECT is returned and every row of the table is read.
-	 */
-	private static String createSearchSqlString(final EreignisStamm searchCriteria, List<SqlParameterConsumer> parameterConsumerList) {
+	 * all, the bare SELECT is returned and every row of the table is read, or counted.
+	 * With countOnly set, the same WHERE part follows a SELECT COUNT(*) instead of the column list,
+	 * so a count and a find with equal criteria always agree.
+	 */
+	private static String createSearchSqlString(final EreignisStamm searchCriteria, List<SqlParameterConsumer> parameterConsumerList, boolean countOnly) {
 		// SQL-Querystring
 		StringBuilder whereExpression = new StringBuilder("");
 		int i = 0;
@@ -432,7 +452,12 @@
 		}
 
 		// Assembly SQL-statement
-		String selectSqlPart = "SELECT dbsatz.EreignisStammID,dbsatz.Name,dbsatz.Zweck,dbsatz.Debitor,dbsatz.Kreditor,dbsatz.WaehrungTyp FROM EreignisStamm as dbsatz";
+		String selectSqlPart;
+		if(countOnly) {
+			selectSqlPart = "SELECT COUNT(*) FROM EreignisStamm as dbsatz";
+		} else {
+			selectSqlPart = "SELECT dbsatz.EreignisStammID,dbsatz.Name,dbsatz.Zweck,dbsatz.Debitor,dbsatz.Kreditor,dbsatz.WaehrungTyp FROM EreignisStamm as dbsatz";
+		}
 		// Example: Name "Ab" and Debitor "D" give two predicates, joined via appendAndIfNecessary,
 		// after " WHERE ", with parameters bound at positions 1 and 2.
 		if(whereExpression.length() == 0) {
@@ -480,5 +505,31 @@
 		}
 	}
 
+	/**
+	 * Runs a SELECT COUNT(*) built in createSearchSqlString and returns the value of its first
+	 * column. Without a result row the count is 0.
+	 */
+	private static long getCountFromDB(final Connection connection, final String sql, List<SqlParameterConsumer> parameterConsumerList) throws SQLException {
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		long count = 0L;
+		try {
+			LOGGER.debug("SQL-Statement in getCountFromDB in: {}", sql);
+			st = createPreparedStatement(connection, sql, parameterConsumerList);
+			rs = st.executeQuery();
+			if(rs.next()) {
+				count = rs.getLong(1);
+			}
+			rs.close();     rs = null;
+			st.close();     st = null;
+			return count;
+		} catch(SQLException e) {
+			LOGGER.error("SQL-ERROR in getCountFromDB: " + e.getMessage(), e);
+			DbUtils.closeQuietly(rs);
+			DbUtils.closeQuietly(st);
+			throw e;
+		}
+	}
+
 
 }
